The ad banner's pages only change when the user swipes them. A banner that cycles through its ads by itself is the usual expectation, and the pager already supports slowed-down page animations, which only pay off when pages change on their own. Today the pager has no way to change pages automatically. It should be able to advance to the next ad at a fixed interval and wrap from the last ad back to the first. It should pause while a finger is on it, stop when it leaves the window, and be switchable off again.

Right now the pager does two things beyond a plain ViewPager. `dispatchTouchEvent` feeds every event to a GestureDetector, so a single tap reports `getCurrentItem()` to the listener. `setScrollDurationFactor` replaces the private `mScroller` with a `ScaledScroller` that multiplies the duration passed to `startScroll`. Nothing in the class ever changes the page itself. The timeline fragment calls `setScrollDurationFactor(2)`, which makes little sense unless pages are expected to turn on their own. The missing piece is an automatic advance, and the pager is the natural owner of it, because it knows about touches and about its own attachment to the window.

I want this to be opt-in, so existing callers and tests behave as they do today. The pager gets an interval in milliseconds, `autoScrollInterval`, where 0 means off, and that is the default. Callers start it with `startAutoScroll(intervalMillis)` and end it with `stopAutoScroll()`. A value of 0 or less passed to the start method is clamped to 0 and simply stops it. That avoids a separate error path for a nonsensical interval.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field, `autoScrollTask`. Both methods are inherited from View, so no new import or extra Handler object is needed. A Timer or another thread would need hopping back to the UI thread, and it would keep running after the view is gone. The posted runnable is tied to the view and can be cancelled precisely. All rescheduling goes through one private `scheduleAutoScroll()`. It always removes a pending task first, so no two ticks can ever be queued at once, whatever order starts, touches and attachments arrive in.

The task reads the adapter's count each time it runs, rather than caching it, because the ads may be replaced while the banner is showing. With fewer than two pages there is nothing to turn to, so it just reschedules. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. The smooth flag means the change goes through the scroller, so the duration factor set earlier applies. Take 3 ads, the current item 1 and an interval of 4000. Today nothing happens, ever. With the new lines the pager moves to item 2 after 4000 ms and to item 0 after another 4000 ms. Going from item 2 to 0 animates back across the pages. I accept that rather than jumping, since a jump without animation would look like a glitch in a banner that otherwise glides.

Touch handling hooks into `dispatchTouchEvent`, which already sees every event before the pages or the pager's own dragging can consume it. On `ACTION_DOWN` a `touching` flag is set and any pending tick is removed, so the banner never flips under a finger that is reading or dragging. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and a full interval starts again. For example, with the interval at 4000 and a tick due at 4000 ms, a finger down at 3000 ms cancels it. Lifting at 5000 ms schedules the next change for 9000 ms. `getActionMasked()` keeps secondary pointers from being misread as downs and ups. The tap detector still gets the event first and its behaviour stays untouched. With the default interval of 0, `scheduleAutoScroll()` posts nothing, so the test sequences of down, up and up produce exactly what they produce now.

The lifecycle needs care. A pager in a fragment can be detached while a tick is pending, so `onDetachedFromWindow` removes the task before calling super. It also resets `touching`, because a detach in the middle of a gesture may never deliver the matching up, and a stuck flag would block auto-scrolling forever after reattaching. `onAttachedToWindow` calls `scheduleAutoScroll()` after super, so a banner whose auto-scroll was started and that comes back, for instance after the fragment's view is reused, resumes by itself. If auto-scroll was never started, the interval is 0 and the call does nothing.

I also update the class comment and the comment on `dispatchTouchEvent`. That method now does more than watch for taps, and the class comment should mention the automatic page changes and the pause under a finger.

One edge case I leave alone is an interval shorter than the scaled scroll duration. `setCurrentItem` during a running scroll just retargets the scroller, so it is harmless and only looks hurried. Picking a sensible interval is the caller's choice.

A test should pin down several things. After starting with some interval on an adapter of 3 pages, advancing the main looper by that interval moves the current item from 0 to 1, and from 2 back to 0. A down event without an up keeps the item unchanged past the interval, and the up starts a fresh full interval. A single-page adapter never changes. `stopAutoScroll()` and detaching both prevent any further change. The existing tap tests must still report the current item unchanged.

@@ -13,12 +13,26 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager of the ad banner: a tap on a page reports the page, and page changes can be slowed
- * down.
+ * ViewPager of the ad banner: a tap on a page reports the page, page changes can be slowed
+ * down, and the pages can turn on their own at a fixed interval, which pauses while a finger
+ * is on the pager.
  */
 public class AdViewPager extends ViewPager {
 	private OnPagerItemClickListener onPagerItemClickListener;
 	private final GestureDetector tapDetector;
+	/** Time between automatic page changes in ms, 0 while they are off. */
+	private long autoScrollInterval;
+	private boolean touching;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getAdapter() != null ? getAdapter().getCount() : 0;
+			if (count > 1) {
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public AdViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +47,49 @@
 		});
 	}
 
-	/** Sees every touch, also those the pages or the pager's scrolling take. */
+	/**
+	 * Sees every touch, also those the pages or the pager's scrolling take; a finger on the pager
+	 * holds back the automatic page changes.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		tapDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAutoScroll();
+				break;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
 		this.onPagerItemClickListener = listener;
+	}
+
+	/**
+	 * Turns the pages on their own every intervalMillis ms, going back to the first page after
+	 * the last; a value of 0 or less stops it.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = Math.max(intervalMillis, 0);
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		startAutoScroll(0);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !touching) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -56,6 +104,19 @@
 		} catch (Exception e) {
 			Log.logError("AdViewPager", "setScrollDurationFactor(), " + e);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	private static class ScaledScroller extends Scroller {
